The ad pages in this class are each assembled by hand, and their outer shells have drifted apart. The page with the height-sized container puts its div and scripts inside head, never opens body, and closes a body that does not exist. The underscore-split page has no charset, no viewport and keeps the default body margin. The slot and iframe pages declare no charset, and the mixer page has no html element. Every page should be a well-formed document with one shared shell: a UTF-8 charset, a viewport and a zero-margin body. Only the ad-specific content should still differ.

Every public method here returns a complete HTML document as one long concatenated string. The part that matters to each network is small, a loader script plus an inline call that passes escaped values. Around it, each method writes its own doctype, html, head and body by hand, and that repetition has let the shells diverge in ways that affect how the page is parsed and laid out.

The worst case is the page that takes adArea as a container height. After "<!DOCTYPE html>", "<html>" and "<head>", it writes the div with style='height:...px;' directly, so the container and both scripts sit where head content belongs. It never writes "</head>" or "<body>", and it ends with "</div></body>" and "</html>". The parser recovers by closing head implicitly at the div, so the ad probably still appears, but the document relies on error recovery. It also declares no charset and no viewport, and the body keeps the browser's default margin around the container.

The underscore-split page has a different gap. Its head holds only the loader script, with no charset meta and no viewport, and its body has no style, so the ad area is inset by the default body margin. The slot-based page and the iframe page both have a viewport and reset the margin through a CSS body rule, but neither declares a charset. The mixer page declares a charset, a stricter no-zoom viewport and a title, but it opens with "<!DOCTYPE html><head>" and never writes an html element. The positional banner page is the only one that is already a clean document: doctype, html, a head with charset='UTF-8' and a device-width viewport, and a body styled margin:0;padding:0.

I will make that banner page's shell the shared one and build every page through a single private helper. The helper takes a viewport string, an optional title, extra head markup and body markup. It writes the doctype, the html element, a head with the UTF-8 charset meta, the viewport meta and the title when one is given, then the extra head markup, then a body with the same zero-margin inline style, the body markup, and the closing tags. Two constants hold the viewports: the plain "width=device-width, initial-scale=1.0" used by most pages, and the no-zoom variant the mixer page already uses, copied exactly.

I could instead fix each hand-written shell where it stands: move the misplaced div into a body, add missing metas, add the html element. That repairs today's pages but keeps six copies of the same boilerplate, and the next page added would start from whichever copy happened to be nearest. A helper puts the shell in one place and leaves each method responsible only for what differs. I use a positional helper with plain strings rather than a builder object because the class is a set of stateless static methods, and a four-argument private function fits that.

The helper inserts headExtra and bodyContent unchanged. That is safe because both are markup assembled inside this class, and every caller or device value in them has already gone through escapeJs, jsNumberOrString or TextUtils.htmlEncode exactly as it does now. The title is not escaped either, and the only title passed is the fixed literal "Direct SDK Script". I will say this in the helper's doc comment so no one later passes caller data there.

Each page keeps what is specific to it. The mixer page passes the no-zoom viewport, its title and empty head extras, and its two scripts stay in the body in the same order. So the external loader still runs before the inline function that writes the target div and calls into it, and document.write still runs during parsing, as it does today. The underscore-split page passes its loader script as head markup, so it is still defined before the inline mezzoAd call in the body. The slot page keeps only its .div_mc_cabinet rule in its style block, because the body margin and padding now come from the shared inline style. The iframe page keeps its flex-centring body rule with display, justify-content, align-items and the 100vh height, and drops only the margin and padding lines from that rule. The container page passes nothing to head, and its div moves into the body intact.

Here are two concrete inputs. For the container page with adArea "250", the page today runs "<html>\n<head>\n<div style='height:250px;'>\n" and ends "</div></body>\n</html>". After the change it reads "<html>\n<head>\n  <meta charset='UTF-8'>\n  <meta name='viewport' content='width=device-width, initial-scale=1.0'>\n</head>\n<body style='margin:0;padding:0;'>\n<div style='height:250px;'>\n", and ends "</div>\n</body>\n</html>". The widget options in between are unchanged. For the underscore-split page with unitId "123_456", today's body has no style and the head has no metas. After the change the head carries the charset, the viewport and then the loader line, and the body starts with the zero-margin style followed by the adArea div. The media '123' and section '456' are escaped exactly as before.

Some differences are intended and visible. The underscore-split page and the container page lose the default body margin, so their ads sit flush against the WebView edges. Both also gain a viewport meta, which probably only matters if the hosting WebView uses wide viewport mode. The mixer page gains an html element and line breaks between its head elements. Its meta charset switches from double to single quotes, and its body style changes from margin:0px;padding:0px to margin:0;padding:0, which means the same thing. The slot and iframe pages gain a charset declaration, and their margin reset moves from CSS to an inline style with the same effect.

One page should not change at all. The positional banner page's current output matches the helper's shell character for character, including the two-space indent of the meta lines, the viewport without a self-closing slash and the body style, so its result stays byte-identical. That makes a strong regression test.

The public signatures stay as they are, so existing callers compile and pass the same arguments. That covers the mixer page with its params array, the container page with a stringified pixel height, the banner page with its four positional strings, and the slot page, which still ignores its second argument. Values, escaping, script sources and inline calls all stay as they are. Only the document shell around them changes.

Some behaviour deliberately stays the same. The underscore-split page still splits unitId on underscores and indexes the second part. The slot page still emits acrossadx_ad_slot through jsNumberOrString, so "1234" stays a bare number. The iframe page still builds its URL with encodeURIComponent for the same three values. None of this belongs to the shell, and folding it into this work would mix two purposes.

A test should check that every page contains exactly one "<head>" and one "<body", and that "</head>" comes before "<body". It should check that each page declares charset='UTF-8' and a viewport, that the container page's div appears after the body tag, and that the underscore-split loader appears before "</head>". It should also check that the mixer page still carries the user-scalable=no viewport and its title. Finally, the banner page's output should be compared against the exact string it produces today.

@@ -64,6 +64,39 @@
         return "'" + escapeJs(value) + "'";
     }
 
+    /** Viewport shared by every page unless a page asks for a stricter one. */
+    private static final String DEFAULT_VIEWPORT = "width=device-width, initial-scale=1.0";
+
+    /** Viewport for pages that must not be zoomed by the user. */
+    private static final String FIXED_VIEWPORT = "user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width";
+
+    /**
+     * Wraps a page in the shell every ad page shares: a doctype, an html element, a head that
+     * declares UTF-8 and the given viewport, and a body with no margin or padding so the ad sits
+     * flush against the WebView edges. title may be null to leave the title out; it is written
+     * as it is, so only fixed literals may be passed. headExtra and bodyContent are markup built
+     * in this class, with every caller and device value already escaped, and are inserted as they
+     * are; either may be empty.
+     */
+    private static String buildPage(String viewport, String title, String headExtra, String bodyContent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>\n");
+        sb.append("<html>\n");
+        sb.append("<head>\n");
+        sb.append("  <meta charset='UTF-8'>\n");
+        sb.append("  <meta name='viewport' content='").append(viewport).append("'>\n");
+        if (title != null) {
+            sb.append("  <title>").append(title).append("</title>\n");
+        }
+        sb.append(headExtra);
+        sb.append("</head>\n");
+        sb.append("<body style='margin:0;padding:0;'>\n");
+        sb.append(bodyContent);
+        sb.append("</body>\n");
+        sb.append("</html>");
+        return sb.toString();
+    }
+
     /**
      * params is positional: [0] is sspNo (default ""), [1] the width (default "320"), [2] the
      * height (default "50"). For example, {"7"} gives sspNo 7 at 320 by 50, and a null or empty
@@ -79,7 +112,7 @@
         // passes all values to SspScriptMixerAd, which the external script loaded just before must
         // define. sspHref is read from the page's own location at run time, and userAdTrackingYn
         // is always "Y".
-        return "<!DOCTYPE html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"><title>Direct SDK Script</title></head><body style='margin:0px;padding:0px;'>" +
+        return buildPage(FIXED_VIEWPORT, "Direct SDK Script", "",
                 "<script src=\"https://img.mobwithad.com/ad/imgfile/mobmixer/sspScript.min.js\"        delegate-ch=\"Sec-CH-UA Sec-CH-UA-Full-Version-List Sec-CH-UA-Platform Sec-CH-UA-Platform-Version Sec-CH-UA-Arch Sec-CH-UA-Bitness Sec-CH-UA-Model Sec-CH-UA-Mobile\"        type=\"text/javascript\"></script>\n" +
                 "<script type=\"text/javascript\">\n" +
                 "    (function(){\n" +
@@ -101,7 +134,7 @@
                 "        const userAdTrackingYn = \"Y\";\n" +
                 "        SspScriptMixerAd({'adType': adType, 'sspId': sspId, 'sspNo': sspNo, 'sspWidth': sspWidth, 'sspHeight': sspHeight, 'sspHref': sspHref, 'sspVer': sspVer, 'sdkVer': sdkVer, 'osType': osType, 'osVer': osVer, 'apiLevel': apiLevel, 'sspTelecom': sspTelecom, 'sspGaid': sspGaid, 'deviceLanguage' : deviceLanguage, 'userAdTrackingYn' : userAdTrackingYn});\n" +
                 "    })();\n" +
-                "</script></body></html>";
+                "</script>\n");
     }
 
     /**
@@ -116,11 +149,9 @@
         // so the page also runs in a WebView with no bridge. The data object is sent as a JSON
         // string because a JS bridge method takes strings, not objects. Every callback also logs
         // to the console.
-        return "<!DOCTYPE html>\n<html>\n" +
-                "    <head>\n" +
-                "        <script type=\"text/javascript\" src=\"https://advimg.ad-mapps.com/sdk/js/ver/3.0.0/ad_script.min.js\" charset=\"utf-8\"></script>\n" +
-                "    </head>\n" +
-                "    <body>\n" +
+        // The loader stays in the head so mezzoAd is defined before the inline script runs.
+        return buildPage(DEFAULT_VIEWPORT, null,
+                "        <script type=\"text/javascript\" src=\"https://advimg.ad-mapps.com/sdk/js/ver/3.0.0/ad_script.min.js\" charset=\"utf-8\"></script>\n",
                 "        <div id=\"adArea\">\n" +
                 "            <!-- AD Area -->\n" +
                 "        </div>\n" +
@@ -163,9 +194,7 @@
                 "                    }          \n" +
                 "                }\n" +
                 "            });\n" +
-                "        </script>\n" +
-                "    </body>\n" +
-                "</html>";
+                "        </script>\n");
     }
 
     /**
@@ -175,28 +204,17 @@
      * takes its scheme from the page's base URL.
      */
     public static String getAcrossScript(String unitId, String htmlString) {
-        return "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />\n" +
+        return buildPage(DEFAULT_VIEWPORT, null,
                 "    <style>\n" +
-                "        body {\n" +
-                "            margin: 0;\n" +
-                "            padding: 0;\n" +
-                "        }\n" +
                 "        .div_mc_cabinet {\n" +
                 "            margin: -4px;\n" +
                 "        }\n" +
-                "    </style>\n" +
-                "</head>\n" +
-                "<body>\n" +
+                "    </style>\n",
                 "    <script>\n" +
                 "        acrossadx_ad_slot = "+ jsNumberOrString(unitId)+";\n" +
                 "        acrossadx_ad_passback = \"\";\n" +
                 "    </script>\n" +
-                "    <script src=\"//adf.acrosspf.com/js/acrossadx.js\"></script>\n" +
-                "</body>\n" +
-                "</html>";
+                "    <script src=\"//adf.acrosspf.com/js/acrossadx.js\"></script>\n");
     }
 
     /**
@@ -210,22 +228,15 @@
         LogPrint.d("unitId : " + unitId);
         LogPrint.d("ttx_ad_area_code : " + adArea);
 
-        return "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "  <meta name='viewport' content='width=device-width, initial-scale=1.0'/>\n" +
+        return buildPage(DEFAULT_VIEWPORT, null,
                 "  <style>\n" +
                 "    body {\n" +
-                "      margin: 0;\n" +
-                "      padding: 0;\n" +
                 "      display: flex;\n" +
                 "      justify-content: center;\n" +
                 "      align-items: center;\n" +
                 "      height: 100vh;\n" +
                 "    }\n" +
-                "  </style>\n" +
-                "</head>\n" +
-                "<body>\n" +
+                "  </style>\n",
                 "  <div id='ad-container'></div>\n" +
                 "  <script type='text/javascript'>\n" +
                 "    (function() {\n" +
@@ -259,9 +270,7 @@
                 "      scriptElement.src = 'https://cdn.nhnace.com/libs/aceat.js?pub_code=' + ttx_pub_code;\n" +
                 "      document.head.appendChild(scriptElement);\n" +
                 "    })();\n" +
-                "  </script>\n" +
-                "</body>\n" +
-                "</html>";
+                "  </script>\n");
     }
 
     /**
@@ -270,9 +279,7 @@
      * text null. The device id is escaped into a single-quoted literal.
      */
     public static String getCoupangScript(Context context, String unitId, String adArea) {
-        return "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
+        return buildPage(DEFAULT_VIEWPORT, null, "",
                 "<div style='height:"+ TextUtils.htmlEncode(String.valueOf(adArea)) +"px;'>\n" +
                 "  <script src='https://ads-partners.coupang.com/g.js'></script>\n" +
                 "  <script>\n" +
@@ -286,8 +293,7 @@
                 "      isApp: true\n" +
                 "    });\n" +
                 "  </script>\n" +
-                "</div></body>\n" +
-                "</html>";
+                "</div>\n");
     }
 
     /**
@@ -295,13 +301,7 @@
      * unitId fills frameCode, each escaped into a single-quoted literal.
      */
     public static String getMobonScript(String sspId, String unitId, String adArea, String adUnid) {
-        return "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "  <meta charset='UTF-8'>\n" +
-                "  <meta name='viewport' content='width=device-width, initial-scale=1.0'>\n" +
-                "</head>\n" +
-                "<body style='margin:0;padding:0;'>\n" +
+        return buildPage(DEFAULT_VIEWPORT, null, "",
                 "  <script src='https://img.mobon.net/js/common/HawkEyesMaker.js'></script>\n" +
                 "  <script>\n" +
                 "    new HawkEyes({\n" +
@@ -317,8 +317,6 @@
                 "        cntsr: '1'\n" +
                 "      }\n" +
                 "    });\n" +
-                "  </script>\n" +
-                "</body>\n" +
-                "</html>";
+                "  </script>\n");
     }
 }
